The doctor's calendar grid always prints the day numbers of the previous and next month in grey around the current month. Those tiles can still be tapped like any other day, although they can never show as selected. Some screens need a cleaner month view, with only this month's days visible and nothing reacting outside them.

The adapter should offer a way to leave tiles outside the current month blank and not tappable. The weekday columns must keep their positions. When nothing is configured, the calendar must look and behave exactly as it does today.

At present getView always writes the cell's number into text_date. It then colours the number text_title_color when the cell's DayState is CURRENTMONTH, and my_ffc0c0c0 otherwise. A cell gets the calendar_checked background only when it is both on and in the current month. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The result is that a grey previous- or next-month tile looks like a muted day but still takes taps like a real one. There is no switch to change either point.

I want a single boolean on the adapter, showOtherMonthDays, which starts as true so nothing changes for existing users. DoctorCalendarInfoActivity builds the adapter with its date list and later calls setEventItemList, and never sets anything else. It therefore keeps today's output exactly. A public setter lets a screen turn the option off. The setter calls notifyDataSetChanged only when the value really changes, in the same way setEventItemList asks the grid to redraw.

To hide a tile I set the TextView to View.INVISIBLE rather than removing the cell or clearing its text. Removing cells from the list would shift every day out of its weekday column, and the list belongs to the caller anyway. Setting the text to an empty string would also work. Visibility is simpler, though: the number stays in place, which keeps the tile's measured height, and restoring it is just a matter of setting it back to VISIBLE.

Recycling is the edge case that needs care. getView reuses convertView whenever the grid passes one in, so a tile hidden for one cell can come back for a current-month cell. That is why visibility is set on every call, from currentMonth || showOtherMonthDays, and not only when hiding. This follows what the code already does for the background, which is cleared with setBackground(null) before the checked state may set it again.

For taps I override isEnabled(position) to return showOtherMonthDays || isCurrentMonth(storyItems.get(position)). I override areAllItemsEnabled to return showOtherMonthDays. When the option is on, both match BaseAdapter's defaults, so nothing changes. When it is off, areAllItemsEnabled turns false even if a given month happens to have no outside days. That is harmless, because it is only a hint and isEnabled gives the exact answer per position. The grid probably checks isEnabled before delivering an item click, which is what makes blank tiles ignore taps; that still has to be checked against the grid widget in use. isEnabled is only asked about positions below getCount, and getCount already returns 0 for a null list, so indexing storyItems there is safe.

The CURRENTMONTH comparison now appears in getView and isEnabled, so I move it into a private isCurrentMonth helper. getView computes it once into a local variable. That variable then feeds the colour choice, the visibility and the existing isOn check. The checked-background rule is unchanged: only on cells in the current month get calendar_checked and true_color. The comment above that check still holds, but it now says that such an outside cell is grey only when outside days are shown at all.

Take a grid whose first cell is a previous-month day with number 29, followed by current-month day 1 with isOn true. With the default, or under the present code, the first tile shows "29" in grey and is enabled. The second shows "1" in true_color on the checked background. With showOtherMonthDays set to false, the first tile keeps its slot, but its text is invisible and isEnabled(0) returns false. The second tile is unchanged and isEnabled(1) returns true.

A test should pin down that the default leaves isEnabled true for every position and every text visible. It should check that turning the flag off makes isEnabled false exactly for cells whose DayState is not CURRENTMONTH. It should also check that a tile first bound to a hidden cell and then recycled for a current-month cell becomes visible again. Finally, it should check that calling the setter with the value it already has does not trigger a redraw.

@@ -27,6 +27,12 @@
 
     private Context mcontext;
 
+    /**
+     * Whether tiles of days outside the current month show their number. When false those tiles
+     * keep their slot in the grid but stay blank and are reported as disabled.
+     */
+    private boolean showOtherMonthDays = true;
+
 
     public CalendarAdapter(Context context, List<DoctorClinicBean> storyItems) {
         this.mcontext = context;
@@ -40,6 +46,18 @@
      */
     public void setEventItemList(List<DoctorClinicBean> storyItems) {
         this.storyItems = storyItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days outside the current month show their number. Hidden tiles stay in the
+     * grid, so the weekday columns keep their place, but they are blank and cannot be tapped.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        this.showOtherMonthDays = showOtherMonthDays;
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden tiles must not react to taps; shown tiles stay enabled as before.
+        return showOtherMonthDays || isCurrentMonth(storyItems.get(position));
+    }
+
+    private boolean isCurrentMonth(DoctorClinicBean cell) {
+        return cell.getDayState().equals(DoctorClinicBean.DayState.CURRENTMONTH);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates grid_date_item only when no recycled tile is passed in; otherwise the old tile
         // is refilled.
@@ -70,8 +103,11 @@
         TextView textView = ViewFindUtils.hold(convertView, R.id.text_date);
         DoctorClinicBean cell = storyItems.get(position);
         textView.setText("" + cell.getNumber());
+        boolean currentMonth = isCurrentMonth(cell);
+        // A recycled tile may have been hidden before, so visibility is set on every call.
+        textView.setVisibility(currentMonth || showOtherMonthDays ? View.VISIBLE : View.INVISIBLE);
         // 设置日历的状态
-        if (cell.getDayState().equals(DoctorClinicBean.DayState.CURRENTMONTH)) {
+        if (currentMonth) {
             // 是本月的
             textView.setTextColor(ContextCompat.getColor(mcontext, R.color.text_title_color));
         } else {
@@ -83,8 +119,8 @@
         // again.
         layout.setBackground(null);
         // Only current-month cells can show as checked; a cell with isOn true in another month
-        // keeps its grey text and no background.
-        if (cell.isOn() && cell.getDayState().equals(DoctorClinicBean.DayState.CURRENTMONTH)) {
+        // keeps its grey (or hidden) text and no background.
+        if (cell.isOn() && currentMonth) {
             // 若是当前选择的日期
             layout.setBackgroundResource(R.drawable.calendar_checked);
             textView.setTextColor(ContextCompat.getColor(mcontext, R.color.true_color));
